Tapping the avoid-toll toggle during active navigation takes effect at once: the toll state flips, the global route options are updated and the running route gets the new setting. On a bike, one accidental tap is enough to change the route. Screens should be able to ask the rider for confirmation first, with nothing changing until the rider agrees. Taps without active navigation, and screens that do not ask, must behave as they do today.

Today invoke does everything in one go. It inverts isAvoidTollsChecked, passes the new value to setAvoidOptionsAction when that is present, and then branches on activeNavigation. In the active case it dispatches a SetAvoidTollOption through updateRouteOptionsOfActiveNavigationAction. The state is written on the very first line, so there is no point at which a screen could ask the rider whether the tap was meant. A screen that wrapped the whole action in a dialog would have to repeat the activeNavigation check and work out the target value itself.

I want the question to sit inside this action, because it already knows both whether navigation is active and what the new value will be. An optional constructor parameter, confirmDuringNavigation, receives the value the tap would set and a function to call once the rider agrees. It comes last and defaults to null, so existing constructor calls stay valid whether they pass arguments by position or by name. The wording and the look of the question stay with the screen. A plain Boolean parameter would not do, because the action would then have to show a dialog itself, and nothing in it draws any UI.

The order matters most. If the state were inverted before asking, the toggle would already look changed and a refusal would need a rollback, including in the global options. So invoke only computes the target value, and the present body moves into applyAvoidTolls, which still writes the state first and reports it second. The branch on activeNavigation follows as before. Refusing then needs no code at all: the screen simply never calls the function it was given.

Take isAvoidTollsChecked at false with activeNavigation true. Under the present lines a tap sets it to true, calls avoidTolls(true) and dispatches, all immediately. With a confirmation supplied, the tap calls it with true and the state stays false; once the rider agrees, the same three steps run with true. With activeNavigation false, the confirmation is skipped and the state becomes true at once, exactly as now. The same holds during navigation when confirmDuringNavigation is null.

Waiting for an answer opens a gap that does not exist today. The rider could press the confirm button twice, or the shared state could reach the requested value some other way in the meantime. Inverting again at confirmation time would turn a double press into a change and its reversal, so the target is fixed at the tap. On confirmation I compare it with the current state and do nothing if they already match, which also avoids a second dispatch. The activeNavigation value is fixed at construction, so a confirmation given after navigation has ended still takes the dispatch branch; whether a screen should close its dialog at that point is for the screen to decide.

Tests should pin down that a pending confirmation leaves the state, the global options and the dispatch untouched, and that confirming applies the value announced at the tap. They should also cover confirming twice, which must dispatch only once, and a tap without active navigation, which must never call the confirmation. A last case without a confirmation should show the immediate change during navigation. The comment at the top of the file also has to mention the deferred case, since it describes the inversion as unconditional.

@@ -2,7 +2,8 @@
  * Handles a tap on the avoid-toll toggle. It inverts the shared toll state and reports the result
  * through the global route options action when that action is present. Without active navigation
  * it recalculates the route from every option state. Otherwise it dispatches a SetAvoidTollOption
- * to the active navigation, if that action is present.
+ * to the active navigation, if that action is present. When a confirmation is supplied, a tap
+ * during active navigation changes nothing until the rider has confirmed it.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
 
@@ -26,11 +27,23 @@
     private val isAvoidMainRoadsChecked: MutableState<Boolean>,
     private val isAvoidSmallRoadsChecked: MutableState<Boolean>,
     private val isAvoidSameRoadsChecked: MutableState<Boolean>,
+    // Asks the rider before a tap changes the running route. It gets the value the tap would set
+    // and must call onConfirmed to apply it. Null applies every tap at once.
+    private val confirmDuringNavigation: ((avoidTolls: Boolean, onConfirmed: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
-        // Inverting before anything else means both the global update and the recalculation see
-        // the new value, e.g. true becomes false for both.
-        isAvoidTollsChecked.value = !isAvoidTollsChecked.value
+        val avoidTolls = !isAvoidTollsChecked.value
+        if (activeNavigation && confirmDuringNavigation != null) {
+            applyOnceConfirmed(avoidTolls, confirmDuringNavigation)
+        } else {
+            applyAvoidTolls(avoidTolls)
+        }
+    }
+
+    private fun applyAvoidTolls(avoidTolls: Boolean) {
+        // Setting the state before anything else means both the global update and the
+        // recalculation see the new value, e.g. true becomes false for both.
+        isAvoidTollsChecked.value = avoidTolls
         setAvoidOptionsAction?.avoidTolls(isAvoidTollsChecked.value)
         if (!activeNavigation) {
             // recalcRoute takes the states by position in an order that differs from this
@@ -51,4 +64,16 @@
             updateRouteOptionsOfActiveNavigationAction?.dispatch(SetAvoidTollOption(isAvoidTollsChecked))
         }
     }
+
+    private fun applyOnceConfirmed(
+        avoidTolls: Boolean,
+        confirm: (Boolean, () -> Unit) -> Unit,
+    ) {
+        confirm(avoidTolls) {
+            // A second confirmation finds the value already set and must not dispatch again.
+            if (isAvoidTollsChecked.value != avoidTolls) {
+                applyAvoidTolls(avoidTolls)
+            }
+        }
+    }
 }
